The show action bar fails unclearly when it is given bad input. If a list passed to setActions holds a null, the bar has already been cleared and is left half-built before a bare NullPointerException is thrown. If the list holds the same action twice, two buttons appear but only one of them can be hidden. A null passed to showItem crashes with no explanation, and the same null passed to hideItem is silently ignored. These mistakes should be rejected up front, with messages that name the method and the offending action or position, and the bar's current contents should stay intact.

Today setActions calls removeAllViews and clears mItems before it looks at the list at all. It then calls addItem for each entry. There is no check of the list or its contents. The first thing addItem does with the type is read type.titleResId, so a null entry ends in a NullPointerException with no message. By then the bar has lost its old buttons and holds only the entries before the null. A null list fails at the for-each with the same unexplained exception, after the bar has already been wiped.

Duplicates are quieter and worse. If the list is [Share, Download, Share], addItem runs twice for Share. Two TextViews with the Share tag are added to the layout, and mItems, an EnumMap keyed by type, keeps only the second one. hideItem(Share) then hides only the second button, and the first stays on screen. findViewWithTag returns the first match, and that is the view the tests click. So the bar's bookkeeping and its actual children disagree, with no sign of it anywhere.

showItem(null) reaches containsKey on the EnumMap, which answers false for null, and then goes into addItem. There it builds a TextView and throws a NullPointerException at the type lookup. hideItem(null) takes the same containsKey path and simply does nothing. A caller who computed the type wrongly therefore gets a crash in one direction and a silent no-op in the other. Neither tells them what went wrong.

onClick casts v.getTag() straight to ActionBarItemType. Every view the bar creates carries its type as a tag, but onClick is public and the bar is a View.OnClickListener that can be handed to anything. A foreign view with some other tag would crash with a ClassCastException. A foreign view with no tag would pass null on to onActionClick, and the listener would probably misbehave further down.

The fix I want is to validate before mutating. setActions checks the whole list first: it rejects a null list with a hint that an empty list clears the bar, rejects a null entry by its index, and rejects a repeated action by name and by the index where it repeats. An EnumSet is the natural way to track repeats, since the keys are enum constants and mItems is already an EnumMap. Only after the list passes does the method call removeAllViews and rebuild. A bad call then leaves the bar exactly as it was. I prefer throwing over quietly skipping nulls or deduplicating, because a duplicate or null in the list is a programming error at the call site. Silently repairing it would hide that error and leave the button order ambiguous.

For showItem and hideItem, a small private static helper, requireType, throws IllegalArgumentException naming the calling method when the type is null. I use the helper for both methods so their messages are consistent. This makes hideItem(null) throw where it used to be a no-op. That is deliberate, and callers will notice it. Passing null there is never meaningful, and the asymmetry with showItem is part of what makes these bugs hard to track down.

In onClick I check that the tag is an ActionBarItemType before dispatching. If it is not, I throw IllegalArgumentException with the tag in the message. The check happens whether or not a listener is set, so misuse shows up even on a bar without a listener. Clicks on the bar's own items are unaffected, because addItem always tags each item with its type.

addItem itself gets an IllegalStateException if the type is already in mItems. With the checks above it cannot be reached from setActions or showItem. It protects the invariant that each type has exactly one view, so that a later refactor cannot quietly reintroduce the two-views-one-entry state.

For concrete inputs: [Share, null, Download] today leaves the bar with only a Share button, followed by a bare NullPointerException. With the new checks it throws "setActions: action at index 1 is null" and the previous buttons remain. [Share, Download, Share] today yields three buttons, only two of them tracked. With the new checks it throws "setActions: action Share appears more than once (again at index 2)". hideItem(null) changes from doing nothing to throwing "hideItem requires a non-null ActionBarItemType".

Valid callers are untouched. The details screen passes four distinct actions and later calls showItem and hideItem with real types, including Downloading, which showItem still adds on demand. The existing tests click real item views, whose tags pass the new check. New tests should pin down the following: a bad list leaves the child count and the existing items unchanged, duplicates are rejected with the repeated index, null is rejected by showItem and hideItem, and onClick rejects a view whose tag is not an action type.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -62,6 +63,21 @@
     }
 
     public void setActions(ArrayList<ActionBarItemType> actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("setActions requires a list of actions; pass an empty list to clear the bar");
+        }
+        // Validate everything before touching the views so a bad list leaves the bar as it was.
+        EnumSet<ActionBarItemType> seen = EnumSet.noneOf(ActionBarItemType.class);
+        for (int i = 0; i < actions.size(); i++) {
+            ActionBarItemType type = actions.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("setActions: action at index " + i + " is null");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("setActions: action " + type
+                        + " appears more than once (again at index " + i + ")");
+            }
+        }
         removeAllViews();
         mItems.clear();
         for (ActionBarItemType type : actions) {
@@ -70,6 +86,7 @@
     }
 
     public void showItem(ActionBarItemType type) {
+        requireType(type, "showItem");
         if (!mItems.containsKey(type)) {
             addItem(type);
         }
@@ -77,6 +94,7 @@
     }
 
     public void hideItem(ActionBarItemType type) {
+        requireType(type, "hideItem");
         if (mItems.containsKey(type)) {
             mItems.get(type).setVisibility(View.GONE);
         }
@@ -84,12 +102,20 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ActionBarItemType)) {
+            throw new IllegalArgumentException("KissActionBar received a click from a view that is not one of its items (tag: "
+                    + tag + ")");
+        }
         if (mActionListener != null) {
-            mActionListener.onActionClick((ActionBarItemType) v.getTag());
+            mActionListener.onActionClick((ActionBarItemType) tag);
         }
     }
 
     private void addItem(ActionBarItemType type) {
+        if (mItems.containsKey(type)) {
+            throw new IllegalStateException("KissActionBar already has an item for action " + type);
+        }
         TextView item = new TextView(getContext());
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
@@ -104,4 +130,11 @@
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mItems.put(type, item);
     }
+
+    private static ActionBarItemType requireType(ActionBarItemType type, String method) {
+        if (type == null) {
+            throw new IllegalArgumentException(method + " requires a non-null ActionBarItemType");
+        }
+        return type;
+    }
 }
